The bind method of the object detection screen binding repeats the same four-line lookup for each of its five views. Each one assigns a shared id variable, looks up the child, checks it for null and jumps out of a labelled block. The error is then built after that block from whichever id was assigned last. This makes the method long and easy to get wrong when a view is added: forgetting to assign the id first would report the wrong view. The method should read as one lookup per view. Its behaviour must not change: the same lookup order, the header bound before the image, and the same exception type and message for the first missing view.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it, every required view follows the same recipe. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and executes `break missingId` if it is absent. When the block runs to completion, the method returns a new binding. When any lookup breaks out, control falls to the two lines after the block. These resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the reporting depends on a piece of mutable state that lives apart from the lookup itself. The right view name only appears because each section remembers to write `id` before it searches. If a future view is added by copying a section and the assignment is left out or points at the old constant, the throw reports the previous view's name. Nothing in the structure prevents that. The five near-identical sections also make up most of the method's length, and the labelled break is an unusual control flow for readers to follow.

The natural fix is a small private static generic helper in this class, which I plan to call `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` and returns the view when it is found. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same message. Because `findChildViewById` is already generic over `T extends View`, the helper can carry that type parameter through. Each call site then infers `Guideline`, `AlarmButton`, `View`, `ImageView` or `TextView` from its assignment, as today. With the helper in place, the `id` local, the labelled block and the trailing throw all disappear. The method becomes a straight sequence of declarations followed by the return.

I consider a loop over an array of ids instead, but the views have different types and the header needs `TorriDexHeaderBinding.bind` to run between the header lookup and the image lookup. A loop would either need casts or would break that ordering. Keeping one call per view preserves the order naturally and keeps the types checked by the compiler. I also keep the exception inside the helper rather than returning null and checking in bind, since returning null would bring back the very duplication I am removing.

The ordering matters, and it stays exactly as it is. The guideline comes first, then the schedule button, then the header. Its binding is created immediately after it is found, and only then are the image and the skip description looked up. The existing comment says that whatever `TorriDexHeaderBinding.bind` does happens inside that call, before the image and skip text are looked up. That remains true, so I only re-indent it now that it no longer sits inside the labelled block. The same goes for the comment about the constructor taking the guideline before the schedule button. The return statement still passes the arguments in that order and still casts `rootView` to `ConstraintLayout`.

Take a tree that has every view except `object_detection_image`. Today the guideline and button are found, the header is found and bound, and then `id` is set to `ViewIds.object_detection_image`. The lookup returns null and the break lands at the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that image id. With the new lines the same three lookups and the header bind happen first. Then `requireChildView(rootView, ViewIds.object_detection_image)` finds nothing, resolves the name of that same id through the root view's resources and throws the same exception type with the same text.

A second example is a tree missing `object_detection_header`. Today and afterwards alike, `TorriDexHeaderBinding.bind` is never called, the image and skip description are never searched for, and the message names the header id. The guard order is unchanged, so the first missing view is still the one reported.

Callers are unaffected. The fragment obtains the binding through `viewBinding(ObjectDetectionBinding::bind)`, so only the signature of `bind` matters to it. That signature, its parameter and its return type stay identical. The new helper is private, so it adds no public surface. The class-level comment says that bind walks the children in a fixed order, delegates the header and throws at the first missing view. All of that still holds, so it needs no change. The one visible difference is that the stack trace gains a frame for the helper, which no caller can reasonably depend on.

For tests, I would pin down both branches. Binding a fully populated tree should return a binding whose fields are the exact views from the tree, with the header field wrapping the header subtree. Separately, for each of the five ids, a tree missing only that view should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A test with the header present but the image missing should also confirm that the header's own bind runs before the failure.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported and used in the same way, and the generic helper uses only standard Java.

@@ -66,48 +66,37 @@
     }
 
     public static ObjectDetectionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        Guideline guideline = requireChildView(rootView, ViewIds.guideline);
 
-            id = ViewIds.object_detection_create_recording_schedule;
-            AlarmButton createScheduleButton = ViewBindings.findChildViewById(rootView, id);
-            if (createScheduleButton == null) {
-                break missingId;
-            }
+        AlarmButton createScheduleButton = requireChildView(rootView,
+                ViewIds.object_detection_create_recording_schedule);
 
-            // This step only checks that the included root exists. Whatever
-            // TorriDexHeaderBinding.bind does with the subtree happens inside that call, before
-            // the image and skip text are looked up.
-            id = ViewIds.object_detection_header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            TorriDexHeaderBinding binding_header = TorriDexHeaderBinding.bind(header);
+        // This step only checks that the included root exists. Whatever
+        // TorriDexHeaderBinding.bind does with the subtree happens inside that call, before
+        // the image and skip text are looked up.
+        View header = requireChildView(rootView, ViewIds.object_detection_header);
+        TorriDexHeaderBinding binding_header = TorriDexHeaderBinding.bind(header);
 
-            id = ViewIds.object_detection_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChildView(rootView, ViewIds.object_detection_image);
 
-            id = ViewIds.object_detection_skip_desc;
-            TextView skipDescription = ViewBindings.findChildViewById(rootView, id);
-            if (skipDescription == null) {
-                break missingId;
-            }
+        TextView skipDescription = requireChildView(rootView, ViewIds.object_detection_skip_desc);
 
-            // The arguments follow the constructor, which takes guideline before the schedule
-            // button, unlike the field order.
-            return new ObjectDetectionBinding((ConstraintLayout) rootView, guideline,
-                    createScheduleButton, binding_header, image, skipDescription);
+        // The arguments follow the constructor, which takes guideline before the schedule
+        // button, unlike the field order.
+        return new ObjectDetectionBinding((ConstraintLayout) rootView, guideline,
+                createScheduleButton, binding_header, image, skipDescription);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
